The guide pages carried by the online-status response are only half described. There are titles for all three pages, but only the first page has a description. Pages two and three can show a heading and nothing beneath it, and any description the server sends for them is dropped when the response is read.

Each of the three guide pages should have both a title and a description, readable and writable the same way as page one. The existing names, including the descibe spelling, must keep working. A page whose description is not supplied should behave like any other unset text field today.

The gude_page_ group is the last block of fields in the bean. It holds four strings: gude_page_title1, gude_page_descibe1, gude_page_title2 and gude_page_title3. The comment above them states the shape plainly: three titles and one descibe field, spelled as they stand. Every other group in the class is a flat run of flags or texts. This group is different because it describes a sequence of pages, and that sequence is lopsided. Page one has a heading and a body. Pages two and three have only headings.

That asymmetry is the weakness I want to fix. A guide screen built from this bean has to treat the first page as special. For the later pages it either shows a heading with nothing under it, or hard-codes a description in the client and so bypasses the server for exactly the content the bean exists to deliver. The bean arrives wrapped in an APIResponse through the login flow: the contract's isOnlineSuccess receives an APIResponse<IsOnlineBean>, and the password login screen implements it. So the data almost certainly comes from JSON. Whatever deserializer fills the object probably binds keys to fields by name and ignores keys that have no matching field. A gude_page_descibe2 or gude_page_descibe3 key in the payload therefore goes nowhere today. There is no field to receive it and no getter to read it back.

The cause is not a wrong assignment or a swapped field. The group was simply never completed past its first page. Adding the two missing members is therefore a fix to the group's own job, not a new feature. The bean promises three guide pages, and each page needs both halves.

I keep the existing spelling. The field is gude_page_descibe1, not a corrected form, and the comment says so deliberately. If the server sends these keys, it sends them in the same spelling as the first one, and a binder matching by name needs the fields to match exactly. The new members are therefore gude_page_descibe2 and gude_page_descibe3, with accessors getGude_page_descibe2, setGude_page_descibe2, getGude_page_descibe3 and setGude_page_descibe3. They follow the pattern of the existing gude_page_ accessors: get-prefixed, underscores kept, only the first letter after the prefix capitalised. Renaming or correcting anything would break a name other code or the server may depend on, so I leave every existing name alone.

I place each new field directly after the title of its page: descibe2 after title2, and descibe3 after title3. The declaration block then reads as three title and description pairs, matching how title1 and descibe1 already sit together. Field order has no effect on behaviour for a plain bean read by name. It is only about making the grouping obvious to the next reader, and the pairing is the point of the whole change.

The accessors follow the same rule. The getter and setter for descibe2 go right after the setter for title2, and those for descibe3 go right after the setter for title3, at the end of the class. That keeps each page's accessors adjacent, in the same order as the fields.

The comment above the group becomes false once there are three descriptions, so I rewrite it. It will say the group holds one title and one descibe field for each of the three guide pages, still spelled as they stand. I keep the "spelled as they stand" remark because it still warns anyone tempted to correct the name.

I consider other ways to give the later pages a body. One is to reuse gude_page_descibe1 for every page. That hides the gap, forces identical text on all three pages, and still loses anything the server sends per page. Another is an array or list of page objects. That would be a cleaner model, but it changes the shape the server must send and the way callers read the bean. It is a protocol change, not a completion of the existing flat layout. The flat fields fit the style of every other group here, so I stay with them.

Nothing about the first page changes. title1, descibe1, title2 and title3 keep their fields, getters and setters exactly as they are. A caller reading getGude_page_title2 or getGude_page_descibe1 gets the same value as before. The login contract and the screen implementing isOnlineSuccess still receive the same APIResponse<IsOnlineBean> and compile unchanged, because nothing they might call is renamed or retyped.

For absent values, the new fields are plain String fields with no initializer, so they start as null, just like the other unset strings in the class. A response that carries only title2 and title3 and no descriptions for those pages leaves getGude_page_descibe2 and getGude_page_descibe3 returning null. Callers already have to handle null for gude_page_descibe1 and every other unset text, so this adds no new kind of case. I deliberately do not default them to an empty string. That would make these two fields behave differently from their neighbours and would hide whether the server sent anything.

A concrete case helps. Take a payload with gude_page_title2 set to "Step two" and gude_page_descibe2 set to "Link a card". Today the bean ends up with getGude_page_title2 returning "Step two", and there is no way at all to read "Link a card"; the key falls on the floor. Afterwards getGude_page_title2 still returns "Step two", and getGude_page_descibe2 returns "Link a card". Now take a payload that sends gude_page_title3 "Step three" with no description. Both before and after, the title reads "Step three". After the change, getGude_page_descibe3 returns null, which is the same answer an unset descibe1 gives.

One thing still has to be checked outside this class: that the server actually emits descriptions for pages two and three under these exact keys. If it names them differently, the fields will simply stay null. That is harmless but leaves the gap in practice, so the keys should be confirmed against the response before the guide screen starts relying on them. The screen that renders the guide pages probably also needs a follow-up to read the new getters. Until it does, the extra values are carried but not shown.

A test for this should set descibe2 and descibe3 through their setters and read them back through the getters. It should confirm that each page's description is independent of the others: setting descibe2 must not change descibe1 or descibe3, and setting descibe3 must not change descibe2. A second test should check that a fresh bean returns null from both new getters, matching the behaviour of the existing unset strings. If the project already has a test that parses a sample response, adding the two keys to that sample and asserting they arrive would pin down the spelling too, which is the part most likely to go wrong.

The scope stays tight. Two fields, four accessors and one corrected comment complete the gude_page_ group so that all three pages carry a title and a description. Nothing else in the bean moves.

@@ -39,13 +39,15 @@
     private String c_choose_bank;
     private String c_apply_page_bank;
     /**
-     * The gude_page_ strings are the last group: three titles and one descibe field, spelled as
-     * they stand.
+     * The gude_page_ strings are the last group: one title and one descibe field for each of the
+     * three guide pages, spelled as they stand.
      */
     private String gude_page_title1;
     private String gude_page_descibe1;
     private String gude_page_title2;
+    private String gude_page_descibe2;
     private String gude_page_title3;
+    private String gude_page_descibe3;
 
     /**
      * The getter names keep the underscores of the fields, with only the first letter capitalised
@@ -203,6 +205,14 @@
         this.gude_page_title2 = gude_page_title2;
     }
 
+    public String getGude_page_descibe2() {
+        return gude_page_descibe2;
+    }
+
+    public void setGude_page_descibe2(String gude_page_descibe2) {
+        this.gude_page_descibe2 = gude_page_descibe2;
+    }
+
     public String getGude_page_title3() {
         return gude_page_title3;
     }
@@ -210,4 +220,12 @@
     public void setGude_page_title3(String gude_page_title3) {
         this.gude_page_title3 = gude_page_title3;
     }
+
+    public String getGude_page_descibe3() {
+        return gude_page_descibe3;
+    }
+
+    public void setGude_page_descibe3(String gude_page_descibe3) {
+        this.gude_page_descibe3 = gude_page_descibe3;
+    }
 }
